Tapping a department's call area always places the call at once, which needs the call permission and gives the user no chance to check the number first. Screens using this list should be able to choose to open the dialer with the number filled in instead, with today's direct call staying the default.

When a department row's call area is tapped and `bean.phone` is not empty, the adapter builds an `Intent.ACTION_CALL` with a `tel:` URI and starts it from the stored context. As the existing comment says, that action dials with no confirmation step and needs the CALL_PHONE permission. A screen that would rather let the user confirm the number, or that does not hold the permission, has no way to change this. The call is made outright or not at all.

The platform already has the softer variant: `Intent.ACTION_DIAL` takes the same `tel:` URI, opens the dialer with the number filled in, and needs no permission. So the only thing to choose is the action string. I will add a boolean field that defaults to true, plus a setter in the same style as `setListener`, and pick the action from it when building the intent. I prefer this to a constructor parameter. The fragment builds the adapter with `new ServiceAdapter(new ArrayList<MultiItemEntity>(), context)` and then calls `setListener(decoration)`, so a setter leaves that constructor call as it is and fits how the adapter is already set up. Replacing `ACTION_CALL` outright would quietly change what every existing screen does.

Defaulting to true means no current caller notices any difference. The empty-phone branch is not affected: it still shows the "暂无电话" toast whatever the setting. The flag is read inside the click listener at tap time, so changing it after binding takes effect on the next tap without a rebind. The comment above the intent describes only `ACTION_CALL`, so it has to cover both actions now. A test should check that the started intent's action is `ACTION_CALL` by default and `ACTION_DIAL` after `setDirectCall(false)`, with the same data URI in both cases.

For a department whose phone is "0571-1234", a tap today starts `ACTION_CALL` with `tel:0571-1234`. It still does so with the new code unless the flag is cleared. With the flag set to false, the same tap starts `ACTION_DIAL` with `tel:0571-1234`, and the user sees the dialer instead of an outgoing call. A department with an empty phone shows the toast in both cases.

@@ -42,6 +42,16 @@
     }
     public void setListener(TitleItemDecoration listener){
         this.listener = listener;
+    }
+
+    /**
+     * When false, tapping a department's call area opens the dialer with the number filled in
+     * instead of calling straight away. Defaults to true, the direct call.
+     */
+    private boolean directCall = true;
+
+    public void setDirectCall(boolean directCall){
+        this.directCall = directCall;
     }
 
     @Override
@@ -98,9 +108,11 @@
                             ToastUtil2.showCenter("暂无电话");
                         } else {
                             // ACTION_CALL dials without a confirmation step and needs the
-                            // CALL_PHONE permission; it starts from the context passed to the
-                            // constructor.
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + bean.phone));
+                            // CALL_PHONE permission; ACTION_DIAL only opens the dialer with the
+                            // number filled in and needs no permission. Either starts from the
+                            // context passed to the constructor.
+                            String action = directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+                            Intent intent = new Intent(action, Uri.parse("tel:" + bean.phone));
                             context.startActivity(intent);
                         }
                     }
